The report tests only check the failure envelope for the list, PDF and inpatient endpoints. Nothing checks that the lab item and exam detail endpoints fail for an unknown report and still echo transactionId t1. The HIS pass-through case also never confirms that the reply counts as a failure. Both gaps should be covered so envelope regressions on these paths are caught.

Several tests already pin the reply envelope on error paths. An unknown lisNo for the PDF endpoint must echo transactionId t1 and carry an error text. An unknown ID card for inpatient numbers must echo t1 and report success false. Two paths are weaker. `failedHisResultPassesItsCodeAndText` posts idNo '999' and checks that errCode "1" and errMsg "未找到该患者" come through. It never checks that success is false or that transactionId is echoed. So a regression that copied the HIS code and text into a reply flagged as success, or dropped the id, would still pass. The two detail endpoints, `/report/lisReportDetail` and `/report/pacsReportDetail`, are only exercised with existing reports, so their failure envelope is untested.

The first fix is to tighten the existing pass-through test with the two missing assertions rather than add a parallel test, since it already builds exactly the failing request. For the detail endpoints I add one new test right after `examReportDetail` that posts an unknown lab report (lisNo 'L999', reportNo 'A999' for the known patient) and an unknown exam report (reportNo 'R999'). For each it asserts transactionId "t1" and success false.

I deliberately do not assert an errMsg or errCode for the detail lookups. The file fixes "未找到该检验报告" only for the PDF endpoint, and the detail endpoints probably use their own wording, so asserting a text would be a guess. The risk I weigh is the rule that empty content is success without a body: an unknown report might come back as empty rather than as an error. I expect these lookups to fail the same way the PDF and inpatient lookups with unknown keys do, but that still has to be checked against the stub HIS data. L999 is used because it is already treated as unknown elsewhere.

Example: today, posting {reportType:'1',idNo:'999'} passes as long as errCode is "1" and errMsg matches, whatever success says. With the added checks it passes only if success is also false and transactionId is "t1". Posting {reportNo:'R999'} to the exam detail endpoint is not exercised at all today. Afterwards it must yield success false with t1 echoed.

@@ -58,6 +58,10 @@
         JSONObject res = post("/report/getReportLists", "{reportType:'1',idNo:'999'}");
         assertEquals("1", res.getString("errCode"));
         assertEquals("未找到该患者", res.getString("errMsg"));
+        // Passing the HIS code through must not turn the reply into a success, and the request's
+        // transactionId is still echoed.
+        assertEquals(false, res.getBoolean("success"));
+        assertEquals("t1", res.getString("transactionId"));
     }
 
     @Test
@@ -82,6 +86,18 @@
         JSONObject res = post("/report/pacsReportDetail", "{reportNo:'R001'}");
         assertEquals("胸部", at(res, "$.body.checkPart"));
         assertEquals("胸部CT平扫未见异常。", at(res, "$.body.conclusion"));
+    }
+
+    @Test
+    void unknownReportDetailIsAnError() {
+        // Neither detail endpoint knows these reports. Each reply is a failure that still carries
+        // the request's transactionId.
+        JSONObject lab = post("/report/lisReportDetail", "{idNo:'" + ZHANG_ID + "',lisNo:'L999',reportNo:'A999'}");
+        assertEquals("t1", lab.getString("transactionId"));
+        assertEquals(false, lab.getBoolean("success"));
+        JSONObject exam = post("/report/pacsReportDetail", "{reportNo:'R999'}");
+        assertEquals("t1", exam.getString("transactionId"));
+        assertEquals(false, exam.getBoolean("success"));
     }
 
     @Test
